Channel shapes come out wrong on the chart when a channel is narrow. Each box is drawn with side slopes of a fixed width, so when half the box is narrower than a slope, the top corners cross over. With one centre frequency, the points are then no longer in ascending x order, which the chart needs. With two, each box turns into a notch that dips in the middle. Narrow channels should show a proper peak inside their own width, with points in ascending order. Shapes for channels that already draw correctly must stay exactly as they are.

Every box here starts at y -100 on its left edge, climbs to `level`, runs flat and drops back to -100 on its right edge. The climb is always 5 units wide, because the top corners are placed at `boxHalf + 5` and `boxHalf - 5` style offsets from the edges. That only makes sense while `boxHalf` is at least 5. Below that, the left top corner lands to the right of the centre and the right top corner lands to the left of it. The comment on the single-box branch admits as much: its x values are ascending only when the half-width is at least 5.

A small single-box case shows it. With `channelWidth` 5 and centre 100, `boxHalf` is 2.5, and the present lines produce x values 97.5, 102.5, 100, 97.5 and 102.5, in that order. The line runs backwards twice, and nothing in that branch sorts the list. The fallback branch centred on `frequency` has the same arithmetic and the same fault. The comment beside the sort in the two-box branch says that the chart needs ascending x values, so this breaks a requirement the code already states.

The two-box branch does sort, but sorting only hides the disorder. Take `channelWidth` 8 with centres 100 and 200, so `boxHalf` is 2. The left box gets -100 at 98 and 102, and `level` at 103 and 97. In x order that reads `level` at 97, -100 at 98, -100 at 102, `level` at 103: a dip where the peak belongs, and wider than the box itself. The right box does the same around 200. So adding a sort to the single-box branches would satisfy the ordering but still draw the wrong shape. The corners have to be computed correctly in the first place.

I cap the slope at the half-width, using the smaller of 5 and `boxHalf`. The left corner can then reach the centre but never pass it, and the right corner mirrors that. For the width 5 example the x values become 97.5, 100, 100, 100 and 102.5, with `level` at the three middle points and -100 at the ends. For the width 8 pair, the left box becomes 98, 100, 100, 102 and the right box 198, 200, 200, 202, with the data point still at 150. Each narrow box becomes a triangle inside its own width.

I considered using a fraction of the half-width so that a narrow box keeps a flat top. Applied everywhere, that would alter boxes that draw properly today; applied only below 5, it would make the shape jump at the threshold. Capping meets the current behaviour exactly at a half-width of 5, where both top corners already sit on the centre. Coinciding x values are therefore not a new situation, and the order is still ascending, just not strictly. One thing to check is that tapping the peak of a triangle still finds the entry carrying `networkInfo`, since the plain corners share its position.

All three branches need the same rule, so I put it in one small private helper with the 5 as a named constant. Otherwise the next adjustment could easily miss a branch. Two comments become false and need mending: the one saying each box rises 5 units inside, and the one making ascending order conditional on the half-width. `ChannelsChartManager` passes frequency, centres, level and width straight into `buildEntries`, and the signature stays as it is. Whether widths under 10 really arrive there still has to be checked, but 5 and 10 MHz channels exist, so it is plausible.

A test should pin the x and y values for width 5 in both single-box branches, and for width 8 with two centres. It should also hold width 40 at centre 100 to 80, 85, 100, 115 and 120, and include width 10 as the boundary, where the old and new arithmetic agree.

@@ -9,6 +9,9 @@
 
 public class ChartEntryFactory {
     private static final EntryXComparator comparator = new EntryXComparator();
+
+    // Width of the slope on each side of a box, as long as the box has room for it.
+    private static final float SLOPE_WIDTH = 5.f;
 
     public static List<Entry> buildEntries(final int frequency, final int centerFreq0, final int centerFreq1,
                                            final int level, final int channelWidth, final ChartNetworkInfo networkInfo) {
@@ -22,19 +25,21 @@
         if (centerFreq1 > 0 && centerFreq0 > 0) {
             // For example, channelWidth 40, centres 100 and 200 give a half-width of 10. The left
             // box gets x = 90, 95, 105 and 110, and the data point sits at 150. Each box drops to
-            // y -100 at its edges and rises 5 units inside to level.
+            // y -100 at its edges and reaches level 5 units inside, or at its centre when the
+            // half-width is below 5.
             final float boxHalf = channelWidth / 4.f;
+            final float slope = slopeFor(boxHalf);
 
             entries.add(new Entry(centerFreq0 - boxHalf, -100));
-            entries.add(new Entry(centerFreq0 - boxHalf + 5, level));
-            entries.add(new Entry(centerFreq0 + boxHalf - 5, level));
+            entries.add(new Entry(centerFreq0 - boxHalf + slope, level));
+            entries.add(new Entry(centerFreq0 + boxHalf - slope, level));
             entries.add(new Entry(centerFreq0 + boxHalf, -100));
 
             entries.add(new Entry((centerFreq0 + centerFreq1) / 2f, level, networkInfo));
 
             entries.add(new Entry(centerFreq1 - boxHalf, -100));
-            entries.add(new Entry(centerFreq1 - boxHalf + 5, level));
-            entries.add(new Entry(centerFreq1 + boxHalf - 5, level));
+            entries.add(new Entry(centerFreq1 - boxHalf + slope, level));
+            entries.add(new Entry(centerFreq1 + boxHalf - slope, level));
             entries.add(new Entry(centerFreq1 + boxHalf, -100));
 
             // Sorted by x because the chart needs ascending x values, and the boxes can overlap or
@@ -42,25 +47,34 @@
             Collections.sort(entries, comparator);
         } else if (centerFreq0 > 0) {
             // For example, channelWidth 40 with centre 100 gives a half-width of 20. The x values are
-            // 80, 85, 100, 115 and 120, already ascending whenever the half-width is at least 5.
+            // 80, 85, 100, 115 and 120. For channelWidth 5 they are 97.5, 100, 100, 100 and 102.5.
+            // No sort is needed, because the slopes never pass the centre.
             final float boxHalf = channelWidth / 2.f;
+            final float slope = slopeFor(boxHalf);
 
             entries.add(new Entry(centerFreq0 - boxHalf, -100));
-            entries.add(new Entry(centerFreq0 - boxHalf + 5, level));
+            entries.add(new Entry(centerFreq0 - boxHalf + slope, level));
             entries.add(new Entry(centerFreq0, level, networkInfo));
-            entries.add(new Entry(centerFreq0 + boxHalf - 5, level));
+            entries.add(new Entry(centerFreq0 + boxHalf - slope, level));
             entries.add(new Entry(centerFreq0 + boxHalf, -100));
         } else {
             // Same single-box shape as the previous branch, centered on frequency. This case
             // covers centerFreq0 of 0 or less.
             final float boxHalf = channelWidth / 2.f;
+            final float slope = slopeFor(boxHalf);
 
             entries.add(new Entry(frequency - boxHalf, -100));
-            entries.add(new Entry(frequency - boxHalf + 5, level));
+            entries.add(new Entry(frequency - boxHalf + slope, level));
             entries.add(new Entry(frequency, level, networkInfo));
-            entries.add(new Entry(frequency + boxHalf - 5, level));
+            entries.add(new Entry(frequency + boxHalf - slope, level));
             entries.add(new Entry(frequency + boxHalf, -100));
         }
         return entries;
     }
+
+    // Limits the slope to the half-width, so that the top corners of a narrow box meet at its
+    // centre instead of crossing over.
+    private static float slopeFor(final float boxHalf) {
+        return Math.min(SLOPE_WIDTH, boxHalf);
+    }
 }
